The album test checks only part of what MyAlbum promises when storage is mounted. It looks at a single thumbnail and a single tap, never compares the file name array with the files actually written, and never checks that every path points into the album folder. A mounted album with no photos in it is not covered at all, although it is a state every new install starts in. The test should pin down the whole listing, both taps, and an empty album that shows an empty grid with no error toast.

The mounted-storage test writes two 800x600 JPEGs into the album folder and builds MyAlbum. It then checks the adapter count, the width of the thumbnail at position 0 only, and one tap at position 1. From the started intent it reads the position, the length of the "filepath" array, and one suffix relation between filePaths[1] and filename[1]. That leaves real gaps. The thumbnail at position 1 could be decoded differently, or not at all, and nothing would notice. The "filename" array could have the wrong length, hold duplicates, or leave out one of the two files, and the single suffix check would still pass as long as entry 1 happened to line up. Nothing says the paths lie inside the album folder rather than somewhere else that ends in the same name. And the tap that reports position 0 is never exercised, so an off-by-one in how MyAlbum forwards the position would only show up for some indices.

For the thumbnails, I loop over every position the adapter reports and require width 200 for each. The comment above the writes already explains why 800 wide gives inSampleSize 4 and a 200 wide bitmap. Both files share that size, so the same expectation holds for every item and the comment stays true. Under the present lines, a broken decode at position 1 still passes. With the loop, both positions 0 and 1 must give 200.

For the intent, I keep the existing assertions exactly as they are and add to them. The "filename" array must have length 2 and, as a set, equal {"one.jpg", "two.jpg"}. Comparing sets keeps the test independent of the listing order, which the comment says is not fixed. I also check each filePaths[i] against new File(albumDir, names[i]), both resolved to canonical paths. This is stronger than the endsWith check. It proves that the two parallel arrays pair up at every index and that each path really sits inside the album folder. I use canonical paths because MyAlbum probably builds its strings from listFiles or getAbsolutePath, and the raw string form could differ from my own File object only in how the path is written. The existing endsWith check already shows the name is the full last segment, extension included, so "one.jpg" and "two.jpg" are the right values to expect. The method already declares IOException, so getCanonicalPath needs no new handling.

Next I tap position 0 and read the next started activity. It must again be ShareActivity, carry position 0, and carry the same path array as the first tap. The adapter is not rebuilt between the two clicks, so the arrays should be equal element for element. For example, if the listing is [two.jpg, one.jpg], the first tap gives position 1 with those two paths, and the second tap must give position 0 with exactly the same two paths in the same order.

In the mounted test I also assert that ShadowToast.shownToastCount() is 0. The file's header says the toast belongs to the unmounted case, so a toast on the happy path would be a regression worth catching.

The new case covers a mounted album folder that exists but holds no files. I create the folder myself, guarded by isDirectory() || mkdirs(), so the test does not depend on whether MyAlbum creates it. Listing an empty directory gives an empty array, not null, so the adapter should report 0 items through the non-null path. That is a different branch from the unmounted test, which relies on the null array counting as zero. No toast is expected, because missing photos are not an error.

The only new imports are java.util.Arrays and java.util.HashSet, both from the standard library. The header comment gains a sentence about the empty album so it still describes everything the file checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that MyAlbum lists the JPEGs in the album folder under external storage when storage is
  * mounted. Each file is shown as a reduced thumbnail, and a tap starts ShareActivity with the
  * position and the parallel path and name arrays. When storage is unmounted, MyAlbum shows a toast
- * and an empty grid instead.
+ * and an empty grid instead. An album folder that is mounted but holds no files shows an empty
+ * grid without any toast.
  */
 package com.dorravio.jagannathpurirathyatra.photoframes;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +44,13 @@
 
         MyAlbum album = Robolectric.buildActivity(MyAlbum.class).setup().get();
         assertEquals(2, album.galleryGrid.getAdapter().getCount());
-        ImageView thumbnail = album.galleryGrid.getAdapter().getView(0, null, album.galleryGrid)
-                .findViewById(R.id.item_image);
-        assertEquals(200, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Both files share the same size, so every position gets the same 200 wide thumbnail.
+        for (int i = 0; i < album.galleryGrid.getAdapter().getCount(); i++) {
+            ImageView thumbnail = album.galleryGrid.getAdapter().getView(i, null, album.galleryGrid)
+                    .findViewById(R.id.item_image);
+            assertEquals(200, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        }
 
         // The listing order is not fixed, so the check below pairs filePaths[1] with filename[1]
         // rather than naming a file.
@@ -54,6 +61,33 @@
         String[] filePaths = share.getStringArrayExtra("filepath");
         assertEquals(2, filePaths.length);
         assertTrue(filePaths[1].endsWith("/" + share.getStringArrayExtra("filename")[1]));
+        String[] names = share.getStringArrayExtra("filename");
+        assertEquals(2, names.length);
+        assertEquals(new HashSet<>(Arrays.asList("one.jpg", "two.jpg")),
+                new HashSet<>(Arrays.asList(names)));
+        for (int i = 0; i < filePaths.length; i++) {
+            assertEquals(new File(albumDir, names[i]).getCanonicalPath(),
+                    new File(filePaths[i]).getCanonicalPath());
+        }
+
+        album.galleryGrid.performItemClick(null, 0, 0);
+        Intent first = shadowOf(album).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertTrue(Arrays.equals(filePaths, first.getStringArrayExtra("filepath")));
+    }
+
+    @Test
+    public void mountedAlbumWithNoFilesShowsAnEmptyGridWithoutAToast() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File albumDir = new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        assertTrue(albumDir.isDirectory() || albumDir.mkdirs());
+
+        MyAlbum album = Robolectric.buildActivity(MyAlbum.class).setup().get();
+        // An empty folder lists as an empty array, not null, and is not an error.
+        assertEquals(0, album.galleryGrid.getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
